The strip of category icons stops wherever a drag or fling happens to leave it, so it often rests with an icon sliced off at its start edge. That looks untidy and leaves a smaller target to tap. When the strip stops moving, it should glide to the nearest position where a whole icon sits flush with the start edge. Near the far end it should settle with the last icon fully shown instead. Flings should travel as far as they do now before settling, right-to-left layouts should behave the same way mirrored, and icon order and taps must not change.

The strip is a RecyclerView with a horizontal, non-reversed LinearLayoutManager and an adapter over seven drawable IDs. Nothing in that setup has a say in where scrolling stops. LinearLayoutManager accepts any pixel offset, so a slow drag ends exactly where the finger lifts and a fling ends where its friction runs out. The first icon sits at the start only until someone scrolls; after that, a cut icon at the edge is the usual result.

RecyclerView already has a hook for this in SnapHelper, which listens for the scroll going idle, asks for a view to settle on, and smooth-scrolls by the distance it is given. The ready-made LinearSnapHelper is the obvious candidate, but it aligns to the centre. On a strip whose first icon belongs at the start, that means the view nearest the middle wins, and at the far end it can pull the last icon back out of sight. So I want a small SnapHelper of our own that understands the start and the end of this strip.

The rule I settle on is that every icon except the last has its resting place at the start edge, while the last one rests at the end edge. The last icon needs its own rule because the strip cannot scroll far enough to bring it to the start when there are more icons than fit. Choosing the laid-out child with the smallest absolute distance to its resting place then covers the middle and the end without a separate check for having reached the limit. It does mean that at the far end the icon at the start edge may still be cut, which is unavoidable unless the widths divide evenly.

Take a strip 360 pixels wide with seven icons of 80 pixels each and no margins, so the content is 560 wide and the furthest offset is 200. If a drag stops at offset 50 today, it stays there, with the first icon showing 30 of its 80 pixels. Under the new rule the first icon is at distance -50 and the second at 30, so the strip moves on by 30 to offset 80 and the second icon is flush. Stopping at 30 gives -30 against 50, and the strip returns to 0.

The end is the more interesting case. At offset 190 the last icon runs from 290 to 370, so 10 pixels of it are cut off today. If I only considered start edges, the third icon at -30 would win and drag the strip back to 160, hiding half of the last one. With the last icon measured against the end edge its distance is 10, it wins, and the strip settles at 200. If all the icons fit, the first is at distance 0 and nothing moves.

Flings need a deliberate decision. SnapHelper lets a subclass pick a target position from the velocity, and estimating one would alter how far a fling carries. It also goes wrong here: a gentle backward fling that begins near the end would count from the last icon and could aim at the one before it, whose start alignment lies beyond the scroll limit, so the strip would move forwards. Returning NO_POSITION leaves the fling to RecyclerView, and the idle listener settles the strip afterwards.

For the measurements I use OrientationHelper, because its decorated start and end include item margins and its bounds respect the RecyclerView's padding. Reading the raw left edge would make an icon with a margin look off position at offset 0, and the strip would hide that margin. Its horizontal start always means left, though, so the helper has to consult the layout direction. In a right-to-left layout the ordinary icons align on the right and the last one on the left, which reduces to aligning left exactly when being last equals being right-to-left.

Attachment also matters. MtBeautyPanel calls init() on this view, and init is public, so it can run more than once. A RecyclerView accepts only one fling listener, and attaching a second SnapHelper to the same instance throws an IllegalStateException. Holding a single helper in a final field avoids that, since attaching it again to the RecyclerView it already serves does nothing. It looks up the current layout manager whenever it works, so a replaced one is no problem. Adapter, list and order are untouched, so tap positions stay what they are.

A test should lay out the strip at a fixed width narrower than its content, scroll to chosen offsets and check where it comes to rest: just short of and just past half an icon, a few pixels before the end, and exactly at the end. The same checks belong in a right-to-left layout, along with a width at which everything fits. Calling init() twice should not throw. One thing to try by hand is tapping while the strip is still gliding, since RecyclerView probably treats that touch as stopping the scroll, as it does during a fling.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of category icons. init inflates the layout, fills a list of seven
- * drawable IDs and hands it to MtCuteClassAdapter on a horizontal RecyclerView.
+ * drawable IDs and hands it to MtCuteClassAdapter on a horizontal RecyclerView. After a scroll the
+ * strip settles with a whole icon at its start edge, or with the last icon at its end edge.
  */
 package com.zenrovo.mt.views;
 
@@ -8,13 +9,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zenrovo.mt.R;
 import com.zenrovo.mt.adapter.MtCuteClassAdapter;
@@ -32,6 +36,10 @@
      * Drawable resource IDs, whose order defines the adapter positions.
      */
     private List<Integer> classList;
+    /**
+     * Kept for the life of the view, because a RecyclerView rejects a second helper.
+     */
+    private final SnapHelper snapHelper = new IconSnapHelper();
 
     public MtCuteClassView(@NonNull Context context) {
         super(context);
@@ -81,6 +89,53 @@
         cuteRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MtCuteClassAdapter adapter = new MtCuteClassAdapter(classList);
         cuteRV.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(cuteRV);
+    }
+
+    /**
+     * Settles the strip on the icon nearest to its resting place. Every icon but the last rests at
+     * the start edge. The last one rests at the end edge, where the strip cannot scroll further.
+     */
+    private static class IconSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToRest(layoutManager, helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // No target, so a fling keeps its natural reach and the strip settles once it stops.
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            boolean isLast = layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The helper's start is always the left side, so right-to-left swaps the two edges.
+            if (isLast == isRtl) {
+                return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
     }
 
 }
